When the event list cannot be loaded and nothing is on screen yet, the user is left with a blank page. Only an unknown host, a failed SSL handshake or a server error message is announced; a timeout passes in silence. Without a stored registration the spinner never stops, and after logging in again the screen keeps using the old access token. Every failed load should say so, an empty screen should explain the failure and retry on tap, the spinner should always end, and returning with a new login should load the events. Events already showing must stay.

The screen has one good path and several bad ones, and the bad ones all end in the same place: an empty list with no hint of what to do. In `onError` the spinner stops, then an `UnknownHostException` or an `SSLHandshakeException` produces a toast, and anything else produces nothing. Even where there is a toast, it fades after a moment and the list area stays blank. The user gets a text for "there are no events", but nothing in the list area for "the events did not arrive".

The case without a registration is worse. `initData` calls `relogin()` when `Util.getMobileRegisterResponse()` gives null, then carries on to `refresh()`, and then calls `setRefreshing(true)`. The comment there says the refresh sends nothing in that case, because `getEventSquare` returns early. No request means no callback, and the callbacks are what switch the spinner off. So the spinner turns for as long as the screen lives.

The third weakness is that the registration is read once, in `initData`, and kept in `mMobileRegisterResponse`. When the server answers 8002 the screen calls `relogin()`, but nothing in that path takes up the registration that the login presumably stores. If this activity is still alive underneath, the next refresh goes out with the old token and most likely earns another 8002.

These belong together, because they are all answers to one question: what does the screen do when a load does not produce events? I want one place where a load starts, one place where a failure is shown, and one place where a relogin is asked for. Patching each branch separately would leave the same gaps open for the next error kind.

For the visible part I use the adapter's empty view, which the file already relies on for the "no events" state. The layout `no_data_empty_parent_layout` has a text and an image, and that is all a failure message needs. I inflate it a second time for failures rather than rewriting the text of `mNoDataView`. With two views the "敬请期待更多活动" message cannot be lost by accident, and only the failure view carries a click listener. The shared inflating moves into `createPlaceholder`, so both look alike.

The failure view is only put up when `mAdapter.getData()` is empty. If a user has a list of five events and a swipe fails, those five are still useful, and replacing them with an error page would be a step back. In that situation the toast alone reports the failure. This is also why a failure never clears the adapter's data.

For the start of a load, `loadWithSpinner` turns the spinner on first and then calls `refresh()`. The order matters: `refresh()` can now end at once when there is no registration, and it switches the spinner off itself in that case. With the present order in `initData`, the spinner would be switched back on right after that. `refresh()` also reads the registration again each time. That read probably comes from local storage, so doing it once per load should be cheap, though I would check that assumption.

Coming back from the login needs some care. I hook into `onRestart` rather than `onResume`, because `onResume` also runs straight after creation, when the relogin has only just been asked for. Loading there would find no registration and ask again. `onRestart` runs only after the activity has been stopped, which fits a login screen that covers it. If `relogin()` shows a dialog instead, or finishes this activity, the hook simply does not fire, and in the dialog case the tap on the failure view still works.

There is a trap in reloading blindly on return. Suppose the token was refused and the user backs out of the login. A new request with the same token would get 8002 and open the login again, and the user could hardly leave. So I remember the token that was in use when the relogin was asked for, and reload only if the stored one differs. If the server ever hands out the same token after a login, the automatic load is skipped and a tap is needed, which I accept. The flag is cleared at the start of every refresh, so a later return from an event page does not trigger a stray load.

Take a `SocketTimeoutException` on the very first load. Under the present lines the spinner stops, neither `instanceof` test matches, and the page is blank with no message. Under the new ones `describeError` gives "网络连接超时", a toast shows it, and the list area shows the same text with "点击重试" on the line below. With a list already loaded, the same exception gives just the toast.

Now take a null registration at start. Today `relogin()` runs, `refresh()` does nothing, and the spinner is then set to true and stays so. In the new flow the spinner goes on, `refresh()` finds null, switches it off, puts up "请登录后查看活动" with the retry line, and calls `relogin()`. When the user returns with a stored token such as "abc", it is compared with the remembered null, they differ, and the events load. If they return without logging in, the stored registration is still null and the placeholder stays.

Some behaviour stays deliberately as it is. The texts for an unknown host and a failed handshake come from the same string resources, and the server's own `getErrmsg()` is still what the toast shows for other error numbers. Only when that message is empty, or an exception is of no known kind, do I fall back to "活动加载失败", since an empty toast and an empty placeholder would help nobody. A refresh without a registration now asks for a relogin each time, where before only `initData` did. `MineFragment` opens this activity with a plain intent, and nothing about that changes.

Repeated taps deserve a thought, because the failure view remains visible while the retry runs. The click listener therefore does nothing while the swipe layout reports that it is refreshing, so impatient tapping does not stack up requests. I do not save the relogin flag in the instance state: a recreated activity goes through `initData` again, which starts a load with whatever registration is stored by then.

A test should pin the decisions rather than the wording. An error with an empty adapter puts up the failure view, and the same error with items leaves them alone. A null registration ends with the spinner off and one call to `relogin()`. A return with the refused token sends nothing, and a return with a different one sends exactly one request. A tap during a running load sends no second request. Last, an empty but successful answer after a failure should show the "no events" text again, which the existing empty branch probably already ensures by setting `mNoDataView`.

@@ -1,15 +1,18 @@
 /*
  * Shows a refreshable list of events for the user passed in as "userId" and opens a tapped event's
  * link in ShuangshiYearReportActivity. initView wires the swipe layout, recycler view, empty view
- * and adapter. initData then loads the stored registration and starts the first request, so it
- * depends on the views from initView already existing. Each refresh builds a signed parameter map
- * in getEventSquare and hands it to EventSquarePresenter, which calls back onGetEventSquareSuccess
- * or onError. Both callbacks stop the spinner before they handle the result.
+ * and adapter. initData then starts the first load, so it depends on the views from initView
+ * already existing. Each refresh reads the stored registration again, builds a signed parameter
+ * map in getEventSquare and hands it to EventSquarePresenter, which calls back
+ * onGetEventSquareSuccess or onError. Both callbacks stop the spinner before they handle the
+ * result. A load that fails while the list is empty leaves a placeholder that retries on tap, and
+ * coming back from a relogin loads again once a different access token is stored.
  */
 package com.dralatro.rbmanager.modeule.eventsquare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.dralatro.rbmanager.util.UIUtils;
 import com.dralatro.rbmanager.util.Util;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,8 +45,8 @@
     protected RecyclerView mRecyclerView;//数据遍历的Recyclerview
     protected View mNoDataView;
     /**
-     * Stored registration that supplies the uid and access token for signing; while it is null,
-     * getEventSquare sends nothing.
+     * Stored registration that supplies the uid and access token for signing. refresh reads it
+     * again before every load; while it is null, getEventSquare sends nothing.
      */
     protected MobileRegisterResponse mMobileRegisterResponse;
     protected EventSquareAdapter mAdapter;
@@ -56,6 +60,18 @@
      * from the registration uid used for the signature.
      */
     private String mUid;
+    /**
+     * Placeholder for a load that failed while the list is empty; a tap on it loads again.
+     */
+    private View mLoadFailedView;
+    /**
+     * True from the moment a relogin is asked for until the next load starts.
+     */
+    private boolean mAwaitingRelogin;
+    /**
+     * Access token in use when the relogin was asked for, or null if no registration was stored.
+     */
+    private String mRejectedToken;
 
     @Override
     protected EventSquarePresenter createPresenter() {
@@ -84,23 +100,26 @@
     @Override
     public void initData() {
         super.initData();
-        mMobileRegisterResponse = Util.getMobileRegisterResponse();
-        // Without a registration, the refresh below sends nothing because getEventSquare returns
-        // early.
-        if(mMobileRegisterResponse == null){
-            relogin();
-        }
-
-        refresh();
-        // The first load is started in code, not by a swipe, so the spinner is switched on here by
-        // hand.
-        mSwipeRefreshLayout.setRefreshing(true);
+        loadWithSpinner();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         findViewById(R.id.btn_return).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!mAwaitingRelogin)
+            return;
+        // Loading with the token that was just refused would ask for another relogin at once, so a
+        // user who backs out of the login stays on this screen as it is.
+        MobileRegisterResponse stored = Util.getMobileRegisterResponse();
+        if(stored != null && !TextUtils.equals(stored.getAccess_token(), mRejectedToken)){
+            loadWithSpinner();
+        }
     }
 
     private void initRefreshLayout(){
@@ -117,17 +136,72 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mNoDataView = createPlaceholder();
+        ((TextView)mNoDataView.findViewById(R.id.empty_text)).setText("敬请期待更多活动");
+        mLoadFailedView = createPlaceholder();
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder stays up while a retry runs, so further taps are ignored until
+                // that load ends.
+                if(!mSwipeRefreshLayout.isRefreshing()){
+                    loadWithSpinner();
+                }
+            }
+        });
+        initAdapter();
+    }
+
+    private View createPlaceholder(){
         // Inflated against the list's parent without attaching it, so it can later be given to the
         // adapter as its empty view.
-        mNoDataView = getLayoutInflater().inflate(R.layout.no_data_empty_parent_layout, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView)mNoDataView.findViewById(R.id.empty_text)).setText("敬请期待更多活动");
-        ImageView imgEmpty = mNoDataView.findViewById(R.id.img_empty);
+        View placeholder = getLayoutInflater().inflate(R.layout.no_data_empty_parent_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        ImageView imgEmpty = placeholder.findViewById(R.id.img_empty);
         imgEmpty.setImageResource(R.drawable.event_square_nodata);
-        initAdapter();
+        return placeholder;
+    }
+
+    private void loadWithSpinner(){
+        // A load started in code, not by a swipe, has to switch the spinner on by hand. This comes
+        // first because refresh may end the load at once.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     private void refresh(){
+        mAwaitingRelogin = false;
+        // Read for every load, so a login made in the meantime is picked up.
+        mMobileRegisterResponse = Util.getMobileRegisterResponse();
+        if(mMobileRegisterResponse == null){
+            // No request goes out, so no callback would stop the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+            requestRelogin();
+            return;
+        }
         getEventSquare();
+    }
+
+    private void requestRelogin(){
+        mAwaitingRelogin = true;
+        mRejectedToken = mMobileRegisterResponse == null ? null : mMobileRegisterResponse.getAccess_token();
+        showLoadFailedView("请登录后查看活动");
+        relogin();
+    }
+
+    private void showLoadFailure(String message){
+        String text = TextUtils.isEmpty(message) ? "活动加载失败" : message;
+        UIUtils.showToast(text);
+        showLoadFailedView(text);
+    }
+
+    private void showLoadFailedView(String message){
+        // Events from an earlier load are still useful, so they are never replaced by the
+        // placeholder.
+        if(mAdapter.getData().size() > 0)
+            return;
+        ((TextView)mLoadFailedView.findViewById(R.id.empty_text)).setText(message + "\n点击重试");
+        mAdapter.setEmptyView(mLoadFailedView);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter(){
@@ -169,9 +243,9 @@
         // the server's message.
         if(response.getErrno() != 0){
             if(response.getErrno() == 8002){
-                relogin();
+                requestRelogin();
             }else {
-                UIUtils.showToast(response.getErrmsg());
+                showLoadFailure(response.getErrmsg());
             }
         } else {
             // A non-empty list replaces the adapter data; an empty one clears the current items
@@ -191,14 +265,25 @@
      */
     @Override
     public void onError(Throwable e, int where) {
-        // Only unknown-host and SSL handshake failures show a toast; other errors just end the
-        // spinner. The where code is not used here.
+        // Every failure shows a toast, and the placeholder too if the list is empty. The where code
+        // is not used here.
         mSwipeRefreshLayout.setRefreshing(false);
+        showLoadFailure(describeError(e));
+    }
+
+    /**
+     * Returns the text for a known kind of failure, or null to let showLoadFailure use its general
+     * one.
+     */
+    private String describeError(Throwable e){
         if(e instanceof UnknownHostException){
-            UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
+            return UIUtils.getString(R.string.tip_no_net);
         }else if(e instanceof SSLHandshakeException){
-            UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
-        }
+            return UIUtils.getString(R.string.ssl_handshake_exception_tip_text);
+        }else if(e instanceof SocketTimeoutException){
+            return "网络连接超时";
+        }
+        return null;
     }
 
 
